Once a request has been handed to the OkHttp agent, nothing can stop it. The calling thread stays blocked until the response headers arrive or the connection fails, even when the result is no longer wanted.

Callers should be able to cancel a request they created, from any thread, through a `cancel` method on the agent that takes the request wrapper. It should work while the request is waiting for its response and also before it has started. A cancelled request should end with an exception that clearly says it was cancelled. Requests that nobody cancels must behave as they do now.

Today `execute` picks a client and then does everything in one expression: `client.newCall((Request) request.getRequest()).execute()`. The `Call` that OkHttp returns is never kept in a variable, and it is the only object that offers `cancel()`. While the thread is blocked there, no other thread has anything to act on. The cause is simply that this handle is thrown away, so the agent has to hold on to it for as long as the call runs.

The wrapper is the natural thing for a caller to pass, because it is what the caller already holds and hands to `execute`. The file also keys its client map by the built request object, so matching on `request.getRequest()` follows an existing convention. I compare it by identity with `call.request()`. If the same request is running twice at once, both calls match and both are cancelled, which is why I keep a set of calls and not a map with one call per request.

One alternative is to scan the calls known to OkHttp's dispatcher, which needs no new state. The weakness is timing: a cancel that arrives after the request is built but before the call is registered there would find nothing, and the request would then run in full. Work that is created on one thread and executed on another probably meets exactly this gap. So I also remember cancelled requests. `execute` checks that memory and registers its call under one lock, and `cancel` marks the request and looks for running calls under the same lock. Whichever goes first, the other sees it.

The two collections need different lifetimes. Cancelled requests go into a set backed by a `WeakHashMap`, so a mark disappears when the request object does, just as the client map's entries do. Running calls must not outlive their work, since a call refers strongly to its request and would keep both that mark and the client entry alive. They are therefore removed in a `finally` block, whether the call returns or throws.

The failure has to be recognisable too. A cancelled call can surface in several ways depending on how far it got, and the class comment says plain `IOException`s from the network interceptor are already turned into `InterruptedIOException`. A caller could not tell that apart from an ordinary failure. So when `call.isCanceled()` is true, `execute` throws an `InterruptedIOException` with the message "Http request was cancelled." and the first exception as its cause. It is still an `IOException`, so the `throws` clause stands. Any other exception is rethrown as the same object.

Take a request that is waiting on a slow server. Under the present lines the thread sits in `execute` until headers or an error arrive, whatever the rest of the program wants. With the new lines, `cancel(wrapper)` from a second thread finds the call, cancels it, and the blocked thread gets the cancellation exception. Now take a wrapper that is cancelled first and executed afterwards: today there is no way to express that, while with the new lines the call is cancelled before it starts and `execute` throws the same exception.

There are limits worth stating in the method's comment. Once `execute` has returned, the call is no longer tracked, so cancelling does not interrupt the reading of a body; the caller has the response by then. The mark is also permanent for that request object, so trying again means creating a new request. The agent is still built from a context and options as before. Callers that hold it only as `IHttpAgent` will probably need the method on that interface later, which I leave as a separate step.

Tests should pin down four things: cancelling while the server withholds its headers releases the blocked thread with the new message and a cause; cancelling before `execute` does the same; cancelling one request leaves another running one alone; and an ordinary failure without a cancel still delivers the exception it delivers today.

@@ -3,7 +3,8 @@
  * persistent cookie jar and logging interceptors. Each create call derives a client for the
  * request's proxy strategy and stores it in a weak map, keyed by the built request object. execute
  * later sends that request through the same client. A logging network interceptor also turns plain
- * IOExceptions into InterruptedIOException so OkHttp does not retry them.
+ * IOExceptions into InterruptedIOException so OkHttp does not retry them. cancel stops a request
+ * that is waiting in execute or has not been executed yet.
  */
 package com.tencent.bible.net.http.okhttp;
 
@@ -29,11 +30,14 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -59,6 +63,17 @@
      */
     private final Map<Object, OkHttpClient> requestClients = Collections
             .synchronizedMap(new WeakHashMap<Object, OkHttpClient>());
+
+    /**
+     * Calls currently inside execute. Its monitor also guards cancelledRequests.
+     */
+    private final Set<Call> runningCalls = new HashSet<Call>();
+
+    /**
+     * Request objects passed to cancel, held weakly like the keys of requestClients.
+     */
+    private final Set<Object> cancelledRequests = Collections
+            .newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     /**
      * Copied into every request's options by the create methods, overriding whatever the caller
@@ -118,15 +133,54 @@
         OkHttpClient client = requestClients.get(request.getRequest());
         if (client == null)
             client = this.requestClient != null ? this.requestClient : this.baseClient;
-        // execute blocks the calling thread until the response headers arrive or an IOException is
-        // thrown.
-        Response response = client.newCall((Request) request.getRequest()).execute();
+        Call call = client.newCall((Request) request.getRequest());
+        // The check and the registration share one lock with cancel, so no cancel gets lost
+        // between them.
+        synchronized (runningCalls) {
+            if (cancelledRequests.contains(request.getRequest()))
+                call.cancel();
+            runningCalls.add(call);
+        }
+
+        Response response;
+        try {
+            // execute blocks the calling thread until the response headers arrive or an
+            // IOException is thrown.
+            response = call.execute();
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                InterruptedIOException cancelled = new InterruptedIOException(
+                        "Http request was cancelled.");
+                cancelled.initCause(e);
+                throw cancelled;
+            }
+            throw e;
+        } finally {
+            synchronized (runningCalls) {
+                runningCalls.remove(call);
+            }
+        }
 
         if (response != null) {
             return new OkHttpResponseWrapper(response);
         }
 
         return null;
+    }
+
+    /**
+     * Cancels a request from any thread; its execute call, running or still to come, then throws
+     * an InterruptedIOException. A response that execute has already returned is not affected, and
+     * a cancelled request cannot be executed again.
+     */
+    public void cancel(RequestWrapper request) {
+        synchronized (runningCalls) {
+            cancelledRequests.add(request.getRequest());
+            for (Call call : runningCalls) {
+                if (call.request() == request.getRequest())
+                    call.cancel();
+            }
+        }
     }
 
     @Override
